Month navigation on the overtime screen has three gaps. The first title comes from the string resources, but every title after a tap on the previous or next arrow is a hard-coded Portuguese month name, so the header can change wording or language mid-session. Rotating the device rebuilds the activity and silently jumps back to the current month, losing the month the user was reviewing. There is also no quick way back to today's month after browsing far away, even though the starting month is already recorded. The selected month should behave consistently through all of this.

The activity keeps the selected month in `mes` and `ano`. Both start from `Calendar.getInstance()` in field initialisers, and `onCreate` then increments `mes` into the 1–12 range. The initial header is written by `updateMonthTitle`, which picks one of twelve string resources (`string.janeiro` to `string.dezembro`) and appends the year. The arrows call `goToPreviousMonth` and `goToNextMonth`. Each is a twelve-branch `if` chain that moves `mes`, and sometimes `ano`, and writes a literal title such as `"Dezembro " + ano`. The javadoc on `goToPreviousMonth` admits this: the titles there are literal Portuguese month names, not the string resources.

That split is the first problem. If the resources are translated, or simply worded differently from the literals, the header reads one way on entry and another way after the first arrow tap. Going back and forth then never restores the original wording. The fix is to make every title come from one place. `updateMonthTitle` already holds the resource-based mapping, so the navigation methods should only change the month and let that method write the header.

The second problem is configuration changes. `mes` and `ano` are plain fields with initialisers, and nothing saves them. On rotation the activity is recreated, the initialisers run again, `onCreate` increments the fresh Calendar month, and the view model then delivers its list into `onRecordsChanged`, which filters by whatever `mes` and `ano` now hold. Say today is June 2024 and the user has stepped back to March 2024. At present, after a rotation, `mes` is 6 and `ano` 2024, and the list and totals jump to June. What I want is for `mes` to stay 3. `onSaveInstanceState` is the natural hook for two ints. The view model would also work, but it is shared with the delete path and only exposes the record list, so adding UI selection state to it means touching another file for little gain.

The third gap is that `todayMonth` and `todayYear` are assigned in `onCreate` and never read. Their comment says navigation changes only `mes` and `ano`, which means they already serve as the reference for "today". A tap on the month title is the obvious place to jump back to them. `tvMes` is already bound and currently has no listener, so this needs no layout change.

To cover all three, I am introducing one private `selectMonth(novoMes, novoAno)`. It assigns the fields, calls `updateMonthTitle`, and calls `loadRecords(mes, ano, registroDeHoras)`. The current arrow methods each end with `resetTotals()`, then `loadRecords(...)`, then `updateSummary()`. Inside `loadRecords`, though, the first statement is `resetTotals()` and the last is `updateSummary()`, so the outer two calls repeat work already done. Dropping them changes nothing visible, and I will say so in the helper's comment so that nobody adds them back.

With the helper in place, `goToPreviousMonth` becomes two cases: when `mes == 1`, select 12 of `ano - 1`, otherwise select `mes - 1` of the same year. `goToNextMonth` mirrors that, with 12 wrapping to 1 of `ano + 1`. A new `goToCurrentMonth` selects `todayMonth` and `todayYear`. One thing to check is that the old chains did nothing to `mes` when it was outside 1–12, while the arithmetic would step it anyway. That state cannot arise, because `mes` only ever comes from the Calendar increment, from these methods, or from a bundle this activity wrote itself. So I accept the difference and do not guard for it.

`updateMonthTitle` itself gets shorter. I am replacing its twelve branches with a static array of the twelve resource ids, indexed by `mes - 1`. The array is guarded with `mes >= 1 && mes <= MONTH_NAMES.length` so that the behaviour its javadoc describes stays true: any other value leaves `mesAtual` empty and the title shows only a space and the year. The array holds the same `string.*` ids the chain used, in the same order, so January through December map exactly as before.

For the saved state, I am adding two private key constants and an `onSaveInstanceState` override that calls super first and then stores `mes` and `ano`. In `onCreate`, the restore has to come after `mes++` and after `todayMonth`/`todayYear` are captured. Otherwise a restored 1–12 value would be incremented again, or "today" would be overwritten with the restored month. I read the bundle with `getInt(key, todayMonth)` and `getInt(key, todayYear)`, so a bundle without those keys falls back to the current month. The restore also has to come before `updateMonthTitle()` and before the `observe(...)` call, so that both the header and the first `onRecordsChanged` use the restored month. Both already sit below that point in `onCreate`.

Process death is an edge case. Android restores the bundle then too, possibly days later. `todayMonth`/`todayYear` are recomputed from a fresh Calendar, but `mes`/`ano` come back as the user left them. I think that is right: the user returns to the month they were viewing, and a tap on the title brings them to the actual current month.

One more comment needs correcting. The javadoc on the `mes` field says it holds 0–11 until `onCreate` increments it. That stays true, but it should now also say that a saved selection replaces the value on recreation. The `todayMonth` comment should mention the title tap, and the `goToPreviousMonth` javadoc loses its sentence about literal names, which will no longer be true.

Here are two examples. With `mes` = 1 and `ano` = 2024, pressing the previous arrow currently gives `mes` 12 and `ano` 2023, with the header set to the literal "Dezembro 2023". Afterwards the values are the same, but the header is `getString(string.dezembro)` followed by " 2023", which is the same source the entry title uses. For the second example, browse from June 2024 to March 2024 and tap the title: currently nothing happens. Afterwards `mes` becomes 6 and `ano` 2024, the header is rewritten from resources, and `loadRecords` refilters the cached list, so the buckets and rows match June.

Callers are unaffected. `MainActivity` and `AddRegistroDeHoraActivity` start this activity with plain intents and no extras, so `savedInstanceState` is null on those launches and the start-up path is the current one. The public methods `loadRecords`, `resetTotals` and `updateSummary` keep their signatures and bodies.

A test, most practically an instrumented or Robolectric one, should pin down several things. Previous from January lands on December of the prior year, and next from December lands on January of the following year, with the header matching the resource text each time. Recreating the activity while on a non-current month keeps `mes` and `ano`. Tapping the title after a few arrow steps returns to the month that was current at creation and reloads the totals for it. A launch with no saved state should still show the current month.

@@ -52,7 +52,8 @@
 
     /**
      * Calendar.MONTH is zero-based, with January as 0, so mes holds 0–11 until onCreate increments
-     * it to the 1–12 range that the title, the navigation and the record comparison use.
+     * it to the 1–12 range that the title, the navigation and the record comparison use. When the
+     * activity is recreated, onCreate then replaces mes and ano with the saved selection.
      */
     Calendar          c = Calendar.getInstance();
     int       mes = c.get(Calendar.MONTH);
@@ -86,11 +87,26 @@
     String strPerc4 = "";
 
     /**
-     * These record the starting month and year after onCreate's conversion, while navigation
-     * changes only mes and ano.
+     * These record the current month and year after onCreate's conversion, while navigation
+     * changes only mes and ano. A tap on the month title goes back to them.
      */
     int todayMonth = 0;
     int todayYear = 0;
+
+    /**
+     * Keys under which the selected month and year survive a configuration change.
+     */
+    private static final String STATE_MES = "mes";
+    private static final String STATE_ANO = "ano";
+
+    /**
+     * Month name resources in calendar order, so entry mes - 1 names month mes.
+     */
+    private static final int[] MONTH_NAMES = {
+            string.janeiro, string.fevereiro, string.marco, string.abril,
+            string.maio, string.junho, string.julho, string.agosto,
+            string.setembro, string.outubro, string.novembro, string.dezembro
+    };
 
     TextView tvMes;
     TextView tvAnterior;
@@ -149,131 +165,53 @@
     private void updateMonthTitle() {
         String mesAtual = "";
 
-        if (mes == 1) {
-            mesAtual = getString(string.janeiro);
-        } else if (mes == 2) {
-            mesAtual = getString(string.fevereiro);
-        } else if (mes == 3) {
-            mesAtual = getString(string.marco);
-        } else if (mes == 4) {
-            mesAtual = getString(string.abril);
-        } else if (mes == 5) {
-            mesAtual = getString(string.maio);
-        } else if (mes == 6) {
-            mesAtual = getString(string.junho);
-        } else if (mes == 7) {
-            mesAtual = getString(string.julho);
-        } else if (mes == 8) {
-            mesAtual = getString(string.agosto);
-        } else if (mes == 9) {
-            mesAtual = getString(string.setembro);
-        } else if (mes == 10) {
-            mesAtual = getString(string.outubro);
-        } else if (mes == 11) {
-            mesAtual = getString(string.novembro);
-        } else if (mes == 12) {
-            mesAtual = getString(string.dezembro);
+        if (mes >= 1 && mes <= MONTH_NAMES.length) {
+            mesAtual = getString(MONTH_NAMES[mes - 1]);
         }
 
         tvMes.setText(mesAtual + " " + ano);
     }
 
     /**
-     * Moves one month back: mes 1 becomes 12 and ano drops by one. The titles here are literal
-     * Portuguese month names, not the string resources used by updateMonthTitle.
+     * Moves one month back: mes 1 becomes 12 and ano drops by one.
      */
     private void goToPreviousMonth() {
         if (mes == 1) {
-            mes = 12;
-            ano--;
-            tvMes.setText("Dezembro " + ano);
-        } else if (mes == 2) {
-            mes = 1;
-            tvMes.setText("Janeiro " + ano);
-        } else if (mes == 3) {
-            mes = 2;
-            tvMes.setText("Fevereiro " + ano);
-        } else if (mes == 4) {
-            mes = 3;
-            tvMes.setText("Março "+ ano);
-        } else if (mes == 5) {
-            mes = 4;
-            tvMes.setText("Abril "+ ano);
-        } else if (mes == 6) {
-            mes = 5;
-            tvMes.setText("Maio "+ ano);
-        } else if (mes == 7) {
-            mes = 6;
-            tvMes.setText("Junho "+ ano);
-        } else if (mes == 8) {
-            mes = 7;
-            tvMes.setText("Julho "+ ano);
-        } else if (mes == 9) {
-            mes = 8;
-            tvMes.setText("Agosto "+ ano);
-        } else if (mes == 10) {
-            mes = 9;
-            tvMes.setText("Setembro "+ ano);
-        } else if (mes == 11) {
-            mes = 10;
-            tvMes.setText("Outubro "+ ano);
-        } else if (mes == 12) {
-            mes = 11;
-            tvMes.setText("Novembro "+ ano);
-        }
-
-        // loadRecords filters the cached list for the new mes and ano and refreshes the summary.
-        resetTotals();
+            selectMonth(12, ano - 1);
+        } else {
+            selectMonth(mes - 1, ano);
+        }
+    }
+
+    /**
+     * Mirror of goToPreviousMonth: mes 12 wraps to 1 and ano rises by one.
+     */
+    private void goToNextMonth() {
+        if (mes == 12) {
+            selectMonth(1, ano + 1);
+        } else {
+            selectMonth(mes + 1, ano);
+        }
+    }
+
+    /**
+     * Returns to the month and year that were current when the activity was created.
+     */
+    private void goToCurrentMonth() {
+        selectMonth(todayMonth, todayYear);
+    }
+
+    /**
+     * Makes the given month and year the selected ones, writes the title from the string
+     * resources and filters the cached list for them. loadRecords resets the totals first and
+     * refreshes the summary last, so no extra calls are needed here.
+     */
+    private void selectMonth(int novoMes, int novoAno) {
+        mes = novoMes;
+        ano = novoAno;
+
+        updateMonthTitle();
         loadRecords(mes, ano, registroDeHoras);
-        updateSummary();
-    }
-
-    /**
-     * Mirror of goToPreviousMonth: mes 12 wraps to 1 and ano rises by one.
-     */
-    private void goToNextMonth() {
-        if (mes == 1) {
-            mes = 2;
-            tvMes.setText("Fevereiro " + ano);
-        } else if (mes == 2) {
-            mes = 3;
-            tvMes.setText("Março " + ano);
-        } else if (mes == 3) {
-            mes = 4;
-            tvMes.setText("Abril " + ano);
-        } else if (mes == 4) {
-            mes = 5;
-            tvMes.setText("Maio " + ano);
-        } else if (mes == 5) {
-            mes = 6;
-            tvMes.setText("Junho " + ano);
-        } else if (mes == 6) {
-            mes = 7;
-            tvMes.setText("Julho " + ano);
-        } else if (mes == 7) {
-            mes = 8;
-            tvMes.setText("Agosto " + ano);
-        } else if (mes == 8) { //9
-            mes = 9;
-            tvMes.setText("Setembro " + ano);
-        } else if (mes == 9) {  //10
-            mes = 10;
-            tvMes.setText("Outubro " + ano);
-        } else if (mes == 10) { //11
-            mes = 11;
-            tvMes.setText("Novembro " + ano);
-        } else if (mes == 11) {  //12
-            mes = 12;
-            tvMes.setText("Dezembro " + ano);
-        } else if (mes == 12) {
-            mes = 1;
-            ano++;
-            tvMes.setText("Janeiro " + ano);
-        }
-
-        resetTotals();
-        loadRecords(mes, ano, registroDeHoras);
-        updateSummary();
     }
 
     /**
@@ -380,14 +318,24 @@
         todayMonth = mes;
         todayYear = ano;
 
+        // A month chosen before a configuration change is restored here, after todayMonth and
+        // todayYear are captured, so they keep pointing at the current month.
+        if (savedInstanceState != null) {
+            mes = savedInstanceState.getInt(STATE_MES, todayMonth);
+            ano = savedInstanceState.getInt(STATE_ANO, todayYear);
+        }
+
         tvAnterior.setOnClickListener(view -> onPreviousMonthClick(view));
         tvProximo.setOnClickListener(view -> onNextMonthClick(view));
 
+        // Tapping the title jumps back to the current month.
+        tvMes.setOnClickListener(view -> onCurrentMonthClick(view));
+
         //Register OT button
         btRegister.setOnClickListener(view -> onRegisterClick(view));
 
-        // Sets the initial title from the string resources. The list itself is filled once the
-        // observed data reaches onRecordsChanged.
+        // Sets the initial title, for the current or the restored month, from the string
+        // resources. The list itself is filled once the observed data reaches onRecordsChanged.
         updateMonthTitle();
 
         //Observe the records from the view model
@@ -403,6 +351,17 @@
     }
 
     /**
+     * Keeps the selected month and year, so a rotation does not send the user back to the
+     * current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_ANO, ano);
+    }
+
+    /**
      * Does nothing if no ad has loaded yet, or if the last one was dismissed or failed to show,
      * since those callbacks clear the field.
      */
@@ -418,6 +377,10 @@
 
     private void onNextMonthClick(View view) {
         goToNextMonth();
+    }
+
+    private void onCurrentMonthClick(View view) {
+        goToCurrentMonth();
     }
 
     private void onRegisterClick(View v) {
